Nine handlers in DispatchLambda have their whole body packed into one line or a few very dense ones: start-up navigation, keyword matching, label storage, date selection, the member action error, clearing a recharge amount, card search, the contact picker result and offer loading. They are hard to review, a breakpoint or stack trace line cannot single out a statement, and only a number says what each one does. Make each of these handlers readable on its own and recognisable by name from the dispatch. Every kind must keep its present results, order of effects and accepted values.

DispatchLambda picks a body by kind, and the bodies in question do real work inside the when in invoke. Kind 25, for example, casts two captured values and an ActivityResult, checks the result code, queries the content resolver, reads a row and builds a Contact, almost all of it on two very long lines. Kind 0 squeezes a four-way choice of start screen into four lines that begin at different columns.

The first cost is in reading. To find out whether kind 25 calls back when the uri is null, I have to match braces across one line until I see that the final else belongs to the resultCode test and not to the uri test. The comment above the branch states the answer, but the code should let me confirm it at a glance.

The second cost is in debugging. If phoneNumber is null in kind 25, the assertion fails on the same line that also holds the query, both getColumnIndex calls and the callback. The line number in the stack trace then says very little. The same holds for kind 10, where setLabels, the launch and the trailing callback all share one line.

The third cost is that a kind is only a number. I know that the offers code passes kind 27 with a view model and a success flag, and whoever follows that call lands on a branch that has to be read in full before its purpose is clear. A branch that says loadOffers answers the question immediately.

I considered only breaking the lines where they stand. That would fix the line numbers, but it would make the when much longer and leave the kinds without names. Moving each body into a private function of the same class gives both benefits, and the branch shrinks to the casts and a name. Separate classes per handler would go further, but callers construct DispatchLambda with a kind and two values, so that constructor has to keep working as it is, and splitting the type gains nothing for this purpose.

The casts deserve care. At present each branch casts first, then second, then p1 where it uses the argument, before any other work. I keep the casts in the branch as call arguments, and I declare the parameters in that same order. Kotlin evaluates arguments from left to right, so a wrongly paired kind still fails with a ClassCastException at the same cast, before anything has happened. The nullable casts, such as String? in kind 0 and Feature? in kind 27, stay nullable.

The return value is the other contract. Each of these branches ends in Unit today. The new functions have block bodies and no declared return type, so they return Unit, and invoke still yields Unit for each of them. In kind 25 the value of the use call is discarded, just as it is now.

For kind 0 I replace the four repeated navigate calls with one when expression that yields the route, followed by a single navigate call with "root_graph" and true. Take a null destination with goToLoginLink and goToDashboard both true. Today the first if wins, the app goes to the LoginLinkScreen route and sessionStore is not touched. In the new when, goToLoginLink is also tested first, so the route is the same and the dashboard arm, which holds the session update, never runs. With only goToDashboard true, the update still comes before the navigation.

One small ordering detail does change there: the route path is read before startupController.value is cast to NavHostState, whereas now the cast comes first. Both are probably plain reads, so this should matter only if one of them throws. A non-null destination still leads to nothing but the clearing of pendingNavigation, and now does so through an early return.

In kind 25 I turn the nesting into guards. A resultCode of 0 calls back with null today, and the first guard does the same and returns. A resultCode of -1 with a null uri calls nothing today, because the inner if has no else, and the `?: return` on the uri keeps that silence. A null or empty cursor also stays silent. The projection array is now built only once a uri exists, which has no outside effect. I leave the -1 as it is, because the comment above the branch already explains it.

Kind 13 has two ordinals, 0 and 2, that both call refreshMembers, so I fold them into one arm. With ordinal 2 and a null error, the present code shows the COMMON_SCREEN_lbl_something_wrong label and then refreshes the members, and the new code does exactly that. Ordinals 1 and 3 keep invites and requests, and any other ordinal still throws NoWhenBranchMatchedException after the message has been shown. Kind 16 swaps a length comparison for isNotEmpty: an amount text of "50" still resets the option, sets the position to -1 and runs onCleared, while an empty text still does nothing.

The asynchronous handlers must not change their timing. Kind 10 stores the labels, reads userPreferences, launches, and then calls the captured function without waiting. Kind 23 launches the search and then sets clearSearchFocus to false. Kind 27 launches on a new IO scope and returns. In all three I keep the statements in this order and only give each its own line.

Comments need a little attention too. Most of those above the branches describe behaviour, so they still hold and help a reader of the dispatch. The one for kind 2 speaks of "the break", which will no longer be in the branch, so I reword it to state the effect: at most one call, at the first match, and only with true. The remark about the first row and about toLocalNumber moves with the contact query. The KDoc of invoke gains a sentence that says where the bodies of such branches are.

A test should pin down the cases where the structure changes most. For kind 0 that means each flag alone, the pair of goToLoginLink and goToDashboard, and a non-null destination. For kind 25 it means a cancelled result, a null uri, an empty cursor and one row, with the number of callback calls checked each time. For kind 13 I would run all four ordinals and check which refresh is called. For kind 2, the keywords "pay" and "ment" with the input "RePAYment" should give exactly one call with true, as they do today.

@@ -99,26 +99,23 @@
     /**
      * Kinds 0 to 28 have their own bodies (19 to 21, library internals, are in
      * DispatchLambdaLibraryMembers.kt). Every other kind runs the configuration branch, calling
-     * block and then the action with the same scope.
+     * block and then the action with the same scope. A branch that calls a private function only
+     * casts the values for it; the work itself is in that function, below this one.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A null destination picks the start screen in a fixed priority: login link, then first
         // login, then dashboard, else regular login. So if goToLoginLink and goToDashboard are
         // both true, the login link wins. Only the dashboard path updates the session store first.
         // A non-null destination navigates nowhere and only clears pendingNavigation.
-        0 -> {val destination=first as String?;val attrs=second as Attributes2;val startupController=attrs.navigator;if(destination==null){if(attrs.goToLoginLink){(startupController.value as NavHostState).navigate(LoginLinkScreen.instance.route.path,"root_graph",true)}
-else if(attrs.goToFirstLogin){(startupController.value as NavHostState).navigate(LoginFirstScreen.instance.route.path,"root_graph",true)}
-else if(attrs.goToDashboard){attrs.sessionStore().update(MultiCaseLambda(15));(startupController.value as NavHostState).navigate(DashboardScreen.instance.route.path,"root_graph",true)}
-else{(startupController.value as NavHostState).navigate(LoginRegularScreen.instance.route.path,"root_graph",true)}}
-else{(startupController.value as NavHostState).pendingNavigation.update { null }};Unit}
+        0 -> openStartScreen(first as String?, second as Attributes2)
         // The theme flow gets a copy of the details, or null when none are given. It is set before
         // the dashboard refresh, and the navigation to the dashboard route comes last.
         1 -> {val viewModel=first as BillingViewModel;val details = second as BillingDetails?;viewModel.themeStateFlow.value=details?.copy();viewModel.refreshDashboard()
 viewModel.apiProvider.navigate(DashboardScreen.instance.route.path);Unit}
         // Matching is a case-insensitive substring test. For example, keyword "pay" matches input
-        // "RePAYment". The break means the callback runs at most once with true; it is never
-        // called with false, and an empty keyword list never calls it.
-        2 -> {val keywords = first as List<String>;val callback = second as (Any?) -> Any?;val input = p1 as String;for (keyword in keywords) {if (input.contains(keyword, ignoreCase = true)) {callback.invoke(true);break}};Unit}
+        // "RePAYment". The callback runs at most once, at the first match, and only with true; an
+        // empty keyword list never calls it.
+        2 -> reportKeywordMatch(first as List<String>, second as (Any?) -> Any?, p1 as String)
         // Adds one lazy item per element, and each card receives the whole list plus its own
         // index. An element that is not a VideoDetailItem throws when cast.
         3 -> {val items=first as List<*>;val onRelatedVideoClick=second as RelatedVideoListener?;val scope=p1 as LazyListScope;items.forEachIndexed{currentIdx,element->val item=element as VideoDetailItem;scope.item(content=ComposableLambda(CardLambda(item,onRelatedVideoClick,items,currentIdx),true,-1344535552) as @Composable LazyItemScope.() -> Unit)};Unit}
@@ -144,16 +141,12 @@
         9 -> {val sheetState=first as SheetState;val onVisibilityChange=second as Function1<Boolean, Unit>;if(!sheetState.isVisible)onVisibilityChange.invoke(false);Unit}
         // Labels are stored synchronously before the coroutine launches, so the updater sees them.
         // The trailing callback runs at once, without waiting for the launched work.
-        10 -> {val labelsHolder=first as LocalizedLabels;val appUtils=second as Function0<*>;val it=p1 as Map<String,String>;labelsHolder.setLabels(it);val controller=labelsHolder.userPreferences;CoroutineLauncher.launch(null){SplashMapCallback(LabelsUpdater(labelsHolder),controller).invoke()};appUtils.invoke();Unit}
+        10 -> storeLabels(first as LocalizedLabels, second as Function0<*>, p1 as Map<String, String>)
         // The two non-null assertions sit inside the item content, so a null fails when that item
         // composes rather than here. The four items are always added in this order.
         11 -> {val labels=first as LocalizedLabels?;val paymentViewModel=second as PaymentViewModel?;val scope=p1 as LazyListScope;scope.item{AccountItems(labels!!,paymentViewModel!!,0)};scope.item(content=AccountScreens.firstSection);scope.item(content=AccountScreens.secondSection);scope.item(content=AccountScreens.thirdSection);Unit}
-        12 -> {val paymentViewModel=first as PaymentViewModel;val selectedDateState=second as MutableLongState;val selectedMillis=p1 as Long;val readableDate=selectedMillis.formatMillis("dd/MM/yyyy").replace("/","-");paymentViewModel.selectedDate.value=readableDate;paymentViewModel.showDatePicker.value=false;selectedDateState.longValue=selectedMillis;Unit}
-        13 -> {val raldeTiaViewModel=first as RaldeTiaViewModel;val actionType=second as ActionType;val error=p1 as String?;SnackbarMessages.show(error?:raldeTiaViewModel.getStringProvider().getLabel("COMMON_SCREEN_lbl_something_wrong"),0L);when(actionType.ordinal){0 -> raldeTiaViewModel.refreshMembers()
-            1 -> raldeTiaViewModel.refreshInvites()
-            2 -> raldeTiaViewModel.refreshMembers()
-            3 -> raldeTiaViewModel.refreshRequests()
-            else -> throw NoWhenBranchMatchedException()};Unit}
+        12 -> applySelectedDate(first as PaymentViewModel, second as MutableLongState, p1 as Long)
+        13 -> reportMemberActionError(first as RaldeTiaViewModel, second as ActionType, p1 as String?)
         // canProceed is true only when the code is exactly the string "200"; a null description
         // leaves reason as an empty string. Both refs are written here for the caller to read
         // afterwards.
@@ -163,7 +156,7 @@
         15 -> {val items=first as List<*>;val adapter=second as LazyHolder?;val scope=p1 as LazyListScope;scope.n(items.size,null,IndexedListAction(9,items),ComposableLambda(PromotionItemLambda(9,items,adapter),true,-1091073711));Unit}
         // Clears only when the amount text is non-empty: the option is reset, position becomes -1
         // and onCleared runs. With empty text nothing happens, and onCleared is not called.
-        16 -> {val rechargeViewModel=first as RechargeViewModel;val onCleared=second as Function0<Unit>;if((rechargeViewModel.amountText.value as CharSequence).length>0){rechargeViewModel.selectedOption.value=null;rechargeViewModel.selectedPosition.update { -1 };onCleared.invoke()};Unit}
+        16 -> clearRechargeSelection(first as RechargeViewModel, second as Function0<Unit>)
         17 -> {val errorMessage=first as String?;val updateAmount=second as Function1<Any?, Unit>?;val scope=p1 as LazyListScope
             val defaultMethods=CheckoutConfig.paymentOptions()
             // The labels are resolved from DependencyInjector and read through value for each of
@@ -193,7 +186,7 @@
             checkoutViewModel.updateCheckoutData(checkoutData.copy(prepaidLocalBundleType=bundleType,transactionDate=transactionDate,tranID=tranId,dayOfMonth=dayOfMonth,screenTitle=screenTitle,acct_user_id=acctUserId,CPF_BILL_BALANCE=billBalance,CPF_BILL_ACCOUNT=billAccount));Unit}
         // The search is launched asynchronously, so the focus flag is cleared before the search
         // completes.
-        23 -> {val store=first as CardListStore?;val clearSearchFocus = second as MutableState<Boolean>;val query = p1 as String;CoroutineLauncher.launch(null,CardListStore2(store,query,null));clearSearchFocus.value = false;Unit}
+        23 -> searchCards(first as CardListStore?, second as MutableState<Boolean>, p1 as String)
         24 -> { val chartValuesManager = first as ChartValuesManager
         val model = second as ColumnChart
         val chartEntry = p1 as ChartEntryModel?
@@ -241,19 +234,147 @@
         // A resultCode of -1 is Activity.RESULT_OK; any other result calls back with null. On
         // success with a null uri, a null cursor or an empty cursor, the callback is never
         // invoked.
-        25 -> {val callback=first as Function1<Any?, Unit>;val context=second as Context;val result=p1 as ActivityResult;if(result.resultCode==-1){val uri=result.data?.data;val projection=arrayOf(Phone.NUMBER,Phone.DISPLAY_NAME)
-// Only the first row is read, and use closes the cursor. The number goes through
-// AppUtils2.toLocalNumber before the Contact is built.
-if(uri!=null){context.contentResolver.query(uri,projection,null,null,null)?.use{cursor->if(cursor.moveToFirst()){val phoneNumber=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));val name=cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));callback(Contact(name,AppUtils2.toLocalNumber(phoneNumber!!)))}}}}else{callback(null)};Unit}
+        25 -> deliverPickedContact(first as Function1<Any?, Unit>, second as Context, p1 as ActivityResult)
         // Returns the same map after adding three keys. isFromDashboardIxveZo is always the
         // string "false".
         26 -> {val showCreditCard = first as Ref.ObjectRef<Any?>;val isCallNormalOffer = second as Ref.ObjectRef<Any?>;val analyticsMap = p1 as MutableMap<String, Any?>;analyticsMap.put("showCreditCard",showCreditCard.element);analyticsMap.put("isCallNormalOffer",isCallNormalOffer.element);analyticsMap.put("isFromDashboardIxveZo","false");analyticsMap}
         // The loader runs on a new IO scope that nothing here keeps or cancels. This returns at
         // once, and the dashboardOffersLoaded ref is handed to the loader.
-        27 -> {val offerViewModel=first as OfferTypeViewModel;val dashboardOffersLoaded=second as Ref.BooleanRef;val offerType=p1 as Feature?;CoroutineScope(Dispatchers.IO).launch(block=CyleBexLoader(offerViewModel,offerType,dashboardOffersLoaded));Unit}
+        27 -> loadOffers(first as OfferTypeViewModel, second as Ref.BooleanRef, p1 as Feature?)
         // The optional first callback always runs before onSuccess, and both receive the same
         // argument.
         28 -> {val onFirstSuccess=first as Function1<Any?,Unit>?;val onSuccess=second as Function1<Any?,Unit>;onFirstSuccess?.invoke(p1);onSuccess.invoke(p1);Unit}
         else -> {val block=first as Function1<Any?,Unit>;val configurationAction=second as Function1<Any?,Unit>;val scope=p1 as HttpClientEngineConfig;block.invoke(scope);configurationAction.invoke(scope);Unit}
     }
+
+    /** Kind 0: opens the start screen, or clears the pending navigation if a destination is set. */
+    private fun openStartScreen(destination: String?, attrs: Attributes2) {
+        val startupController = attrs.navigator
+        if (destination != null) {
+            (startupController.value as NavHostState).pendingNavigation.update { null }
+            return
+        }
+
+        // The order of these conditions is the priority of the start screens.
+        val startRoute = when {
+            attrs.goToLoginLink -> LoginLinkScreen.instance.route.path
+            attrs.goToFirstLogin -> LoginFirstScreen.instance.route.path
+            attrs.goToDashboard -> {
+                attrs.sessionStore().update(MultiCaseLambda(15))
+                DashboardScreen.instance.route.path
+            }
+            else -> LoginRegularScreen.instance.route.path
+        }
+        (startupController.value as NavHostState).navigate(startRoute, "root_graph", true)
+    }
+
+    /** Kind 2: calls [callback] with true if [input] contains any of [keywords]. */
+    private fun reportKeywordMatch(
+        keywords: List<String>,
+        callback: (Any?) -> Any?,
+        input: String
+    ) {
+        for (keyword in keywords) {
+            if (input.contains(keyword, ignoreCase = true)) {
+                callback.invoke(true)
+                break
+            }
+        }
+    }
+
+    /** Kind 10: stores [labels], starts the updater and calls [onStored] without waiting for it. */
+    private fun storeLabels(
+        labelsHolder: LocalizedLabels,
+        onStored: Function0<*>,
+        labels: Map<String, String>
+    ) {
+        labelsHolder.setLabels(labels)
+        val controller = labelsHolder.userPreferences
+        CoroutineLauncher.launch(null) {
+            SplashMapCallback(LabelsUpdater(labelsHolder), controller).invoke()
+        }
+        onStored.invoke()
+    }
+
+    /** Kind 12: shows the picked date as dd-MM-yyyy, hides the picker and keeps the raw millis. */
+    private fun applySelectedDate(
+        paymentViewModel: PaymentViewModel,
+        selectedDateState: MutableLongState,
+        selectedMillis: Long
+    ) {
+        val readableDate = selectedMillis.formatMillis("dd/MM/yyyy").replace("/", "-")
+        paymentViewModel.selectedDate.value = readableDate
+        paymentViewModel.showDatePicker.value = false
+        selectedDateState.longValue = selectedMillis
+    }
+
+    /** Kind 13: shows [error] or a general message, then reloads the list the action belongs to. */
+    private fun reportMemberActionError(
+        raldeTiaViewModel: RaldeTiaViewModel,
+        actionType: ActionType,
+        error: String?
+    ) {
+        val message = error
+            ?: raldeTiaViewModel.getStringProvider().getLabel("COMMON_SCREEN_lbl_something_wrong")
+        SnackbarMessages.show(message, 0L)
+        when (actionType.ordinal) {
+            0, 2 -> raldeTiaViewModel.refreshMembers()
+            1 -> raldeTiaViewModel.refreshInvites()
+            3 -> raldeTiaViewModel.refreshRequests()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Kind 16: resets the selected option and position if an amount has been entered. */
+    private fun clearRechargeSelection(rechargeViewModel: RechargeViewModel, onCleared: Function0<Unit>) {
+        if ((rechargeViewModel.amountText.value as CharSequence).isNotEmpty()) {
+            rechargeViewModel.selectedOption.value = null
+            rechargeViewModel.selectedPosition.update { -1 }
+            onCleared.invoke()
+        }
+    }
+
+    /** Kind 23: starts the card search for [query] and clears the focus flag. */
+    private fun searchCards(
+        store: CardListStore?,
+        clearSearchFocus: MutableState<Boolean>,
+        query: String
+    ) {
+        CoroutineLauncher.launch(null, CardListStore2(store, query, null))
+        clearSearchFocus.value = false
+    }
+
+    /** Kind 25: hands the picked contact to [callback], or null if the picker was not confirmed. */
+    private fun deliverPickedContact(
+        callback: Function1<Any?, Unit>,
+        context: Context,
+        result: ActivityResult
+    ) {
+        if (result.resultCode != -1) {
+            callback(null)
+            return
+        }
+
+        val uri = result.data?.data ?: return
+        val projection = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+        // Only the first row is read, and use closes the cursor. The number goes through
+        // AppUtils2.toLocalNumber before the Contact is built.
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                val name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
+                callback(Contact(name, AppUtils2.toLocalNumber(phoneNumber!!)))
+            }
+        }
+    }
+
+    /** Kind 27: starts loading the offers of [offerType] in the background. */
+    private fun loadOffers(
+        offerViewModel: OfferTypeViewModel,
+        dashboardOffersLoaded: Ref.BooleanRef,
+        offerType: Feature?
+    ) {
+        val loader = CyleBexLoader(offerViewModel, offerType, dashboardOffersLoaded)
+        CoroutineScope(Dispatchers.IO).launch(block = loader)
+    }
 }
